A search result that cannot be opened currently vanishes. A VOD result whose id is not a whole number, such as "abc", does nothing at all, and a result of an unhandled channel type is only reported internally. The screen that built the action is never told, so it cannot show a message or offer something else.

Let whoever builds a search result action optionally supply a callback that receives the result whenever it could not be opened. Actions built without one must behave exactly as today, including what invoking them returns and the existing error report.

For a search result, invoke picks one of three callbacks by channel type. The gap is in what happens when none of the three fits. In the VOD case the id goes through StringsKt.toIntOrNull, and the Function1 held in context runs only when the result is not null. There is no else, so a null falls straight to the break. In the default case ErrorReporter.reportUnexpected is called and invoke returns null. Neither path says anything to the code that built the action.

Two inputs make this concrete. A VOD result with id "42" calls the VOD callback with 42, and that is right. A VOD result with id "abc" calls nothing and still yields Unit, which is also what the "42" case yields, so the return value cannot tell them apart. An id of "3000000000" behaves like "abc", because it is made only of digits but does not fit an int. That one is easier to overlook, since the id looks perfectly good.

Reading the return value is no way out for the builder either. This class is a Function0, and it is probably handed over as a click handler whose result is ignored. Even where somebody does look, only the default case answers null, and the failed VOD case is indistinguishable from success. The information has to travel by callback, the same way the three successful outcomes already do.

So I give the search result side a fourth, optional callback, a Function1 that receives the SearchResult itself. Passing the whole result rather than just its id lets the receiver read the type, the title or the id and word its own message. I considered sending a reason along as a second argument, but the type already separates the two situations: a VOD result arrives only because its id did not parse, and anything else arrives because its type has no callback.

Another route would be to loosen the VOD callback so that it accepts the raw id when parsing fails. I reject that because the callback receives an Integer today, and whoever wrote it probably relies on that. Sending the failed result to the TV_CHANNEL or RADIO callback is worse still, since it would open the wrong kind of thing. A separate callback leaves the contracts of the other three alone.

The callback has to be optional, so the four-argument constructor keeps its signature and chains to a five-argument one with null in the last place. The assignments for kind 0 then live in one constructor only. Because the new constructor takes five arguments, it cannot be confused with either of the existing four-argument ones. The key-and-state constructor has no search result to hand on, so it sets the new field to null, which the compiler demands anyway for a final field.

I keep the new value in its own typed field rather than squeezing it into one of the shared Object fields. Those hold different types depending on kind and need a cast on every use; item, context and receiver are all taken already for kind 0. A Function1 field needs no cast and can be read without asking about kind. The class comment speaks of three callbacks and of the fields being cast by kind, so both statements need adjusting to stay true.

In the failing VOD case the result now goes to the new callback, and invoke still breaks out of the switch as before, so the return is unchanged. With the callback supplied, "abc" and "3000000000" each reach it once with their SearchResult, while "42" still reaches only the VOD callback. Without it, "abc" still calls nothing. The null check sits in one small private method, because both failing paths need the same test.

For an unhandled channel type I keep the report first and the null return last, with the callback in between. Calling it ahead of the report would mean that an exception from the callback loses the report, which exists today and should not depend on new code. The order does assume that reportUnexpected returns normally; that still has to be checked, because if it throws, the exception surfaces as it does now and the callback is not reached. Whether ChannelType really has a further value today is also worth checking, but the branch is there and ought to behave consistently.

A test should pin down the boundaries of parsing as well as the obvious cases: "42", "abc", the empty string and "3000000000" for VOD, each with and without the new callback. It should assert that exactly one callback runs when the fourth is supplied, that it receives the same SearchResult instance, and that Unit comes back every time. If a channel type without a callback can be produced, a further case should check that the result is passed on and that invoke still returns null. Building through the four-argument constructor should give an action whose failing VOD case touches no callback.

@@ -1,7 +1,8 @@
 /*
  * Defers one of two item actions until invoked. Kind 0 sends a search result, by its channel type,
- * to one of three callbacks. Kind 1 passes a key and a holder's id to a callback, then clears a
- * state. The fields hold differently typed values per kind, and invoke casts them by kind.
+ * to one of three callbacks. A result that none of the three can open goes to a fourth, optional
+ * callback instead. Kind 1 passes a key and a holder's id to a callback, then clears a state. The
+ * Object fields hold differently typed values per kind, and invoke casts them by kind.
  */
 package app.core;
 
@@ -21,15 +22,33 @@
     public final Object receiver;
 
     /**
+     * Receives the SearchResult when kind 0 cannot open it: a VOD result whose id is not an int, or
+     * a result whose channel type has no callback. Null if the creator gave none, and always null
+     * for kind 1.
+     */
+    public final Function1 unopenedCallback;
+
+    /**
      * For kind 0, context holds the Function1 used for VOD, receiver the Function3 used for RADIO,
-     * and callback the Function2 used for TV_CHANNEL.
+     * and callback the Function2 used for TV_CHANNEL. An action built here calls none of them for a
+     * result that cannot be opened.
      */
     public NetworkItemAction(SearchResult searchResult, Function1 transform, Function2 itemCallback, Function3 keyEventHandler) {
+        this(searchResult, transform, itemCallback, keyEventHandler, null);
+    }
+
+    /**
+     * Like the constructor above, but a result that cannot be opened is passed to unopenedCallback,
+     * so that the creator can react to it. unopenedCallback may be null, which is the same as
+     * using the constructor above.
+     */
+    public NetworkItemAction(SearchResult searchResult, Function1 transform, Function2 itemCallback, Function3 keyEventHandler, Function1 unopenedCallback) {
         this.kind = (byte) 0;
         this.item = searchResult;
         this.context = transform;
         this.callback = itemCallback;
         this.receiver = keyEventHandler;
+        this.unopenedCallback = unopenedCallback;
     }
 
     public NetworkItemAction(Function2 itemCallback, String key, SttModel itemsHolder, MutableState mutableState) {
@@ -38,6 +57,7 @@
         this.item = key;
         this.context = itemsHolder;
         this.receiver = mutableState;
+        this.unopenedCallback = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -70,17 +90,21 @@
                         ((Function3) receiver).invoke(idValue, title, imageUrlValue);
                         break;
                     case VOD:
-                        // Only ids that parse as an int reach the callback: "42" calls it with 42,
-                        // while "abc" skips it and still returns Unit.
+                        // Only ids that parse as an int reach the VOD callback: "42" calls it with
+                        // 42, while "abc", or a number too large for an int, counts as unopened.
+                        // Both ways return Unit.
                         Integer integerOrNull = StringsKt.toIntOrNull(searchResult.getId());
                         if (integerOrNull != null) {
                             ((Function1) context).invoke(integerOrNull);
+                        } else {
+                            passUnopened(searchResult);
                         }
                         break;
-                    // Any other channel type is reported, and invoke then returns null instead of
-                    // Unit.
+                    // Any other channel type is reported first and then counts as unopened. invoke
+                    // returns null instead of Unit here, whether or not a callback was given.
                     default:
                         ErrorReporter.reportUnexpected();
+                        passUnopened(searchResult);
                         return null;
                 }
                 break;
@@ -91,4 +115,15 @@
         }
         return unitValue;
     }
+
+    /**
+     * Hands a result that could not be opened to the callback given for that purpose. Without such
+     * a callback nothing happens.
+     */
+    private void passUnopened(SearchResult searchResult) {
+        Function1 unopenedCallback = this.unopenedCallback;
+        if (unopenedCallback != null) {
+            unopenedCallback.invoke(searchResult);
+        }
+    }
 }
